When the CPU reading on the device info page misbehaves, nothing useful reaches logcat. A failed read of /proc/stat only prints a bare stack trace, an interrupted sample wait is silently ignored, a window with no CPU ticks quietly shows 0%, and an unexpected line format fails with no context from this page. Each of these cases should leave a clear log entry under the page's own tag, and the values shown should stay as they are today.

readCpuUsage takes two samples of the first line of /proc/stat, about 360 ms apart. It returns busy ticks divided by total ticks. Three ways this can go wrong leave almost no trace today. If the sleep between samples is interrupted, the empty catch (Exception e) block swallows it, and the window comes out shorter than intended with no record of that. If no ticks pass between the samples, the division is 0/0. That gives NaN, which the caller's (int) cast turns into 0, so the page shows 0% and nothing explains why. An IOException is reported only through ex.printStackTrace(). That output has no tag and no message and is easy to miss among everything else in logcat. The page already has a tag, "Optimizer-DeviceInfo", returned by getLogTag and used for its start and stop timer messages, so these diagnostics belong under the same tag.

A fourth case matters more. The parsing calls Long.parseLong on toks[1] through toks[8]. A shorter or differently formatted line throws NumberFormatException or ArrayIndexOutOfBoundsException. Neither is caught, so the exception escapes the TimerTask on the Timer thread, and the standard Timer then stops running its tasks. Catching these errors and returning 0 would hide a real fault and change behaviour. So I catch RuntimeException only to log it with a message that names /proc/stat, and then rethrow the same instance. What propagates is exactly what propagates today; the exception's own message (for example the offending token from parseLong) just ends up next to our tag. The comment saying only IOException is caught is no longer true, so it becomes "swallowed".

For the zero-tick case I compute the busy and total deltas into locals and divide exactly as before, (float) busyDelta / totalDelta. That is the same float-by-long division as the current expression, so the returned values stay the same. When totalDelta is zero or negative I write a debug line with both deltas. A negative total would mean the counters went backwards, which is just as worth seeing. This check only logs in that rare case, so the one-second timer does not flood the log. The interrupted sleep gets a warning that includes the exception, and the IOException path uses Log.w with the exception instead of printStackTrace. It still falls through to return 0.

For example, take busy growing by 30 ticks and idle by 70. Today the method returns 0.3 and logs nothing. Afterwards it still returns 0.3, and totalDelta is 100, so nothing is logged. Now take two identical samples. Today the method returns NaN silently. Afterwards it still returns NaN, and logcat gets "No CPU ticks between samples (busy delta 0, total delta 0)" under Optimizer-DeviceInfo.

A test should check that the return values match for normal, identical and unreadable samples. It should also check that a malformed line still throws the same exception type after being logged, and that nothing outside readCpuUsage changes.

@@ -156,6 +156,9 @@
                 // second sample is simply taken sooner.
                 Thread.sleep(360);
             } catch (Exception e) {
+                // The window is only shortened, but it is logged so a short sample can be told
+                // apart from a normal one.
+                Log.w(getLogTag(), "CPU sample wait interrupted, second sample taken early", e);
             }
 
             // Seeking back to the start lets the same file be read again for fresh counters,
@@ -179,10 +182,21 @@
             // Busy delta over total delta. For example, if busy grows by 30 ticks and idle by 70,
             // the result is 30 / 100 = 0.3. If no ticks pass, the result is 0/0 = NaN, which the
             // (int) cast in the caller turns into 0.
-            return (float) (cpu2 - cpu1) / ((cpu2 + idle2) - (cpu1 + idle1));
+            long busyDelta = cpu2 - cpu1;
+            long totalDelta = (cpu2 + idle2) - (cpu1 + idle1);
+            if (totalDelta <= 0) {
+                Log.d(getLogTag(), "No CPU ticks between samples (busy delta " + busyDelta
+                        + ", total delta " + totalDelta + ")");
+            }
+            return (float) busyDelta / totalDelta;
         } catch (IOException ex) {
-            // Only IOException is caught here. It yields 0, which is shown as 0%.
-            ex.printStackTrace();
+            // Only IOException is swallowed here. It yields 0, which is shown as 0%.
+            Log.w(getLogTag(), "Could not read /proc/stat, CPU usage shows as 0%", ex);
+        } catch (RuntimeException ex) {
+            // A line that does not parse is logged under this page's tag and rethrown unchanged,
+            // so the failure stays exactly as before but can be traced to /proc/stat.
+            Log.e(getLogTag(), "Unexpected /proc/stat format while reading CPU usage", ex);
+            throw ex;
         }
 
         return 0;
